The Hungarian portlet texts only come out right if the compiler happens to read this source in the same encoding it was saved in. When the two differ, the class still builds, but users see broken letters in the help title, the session message, the last-updated line and most of the other texts. Please make the Hungarian wording independent of the encoding a build assumes. The texts themselves, their keys and their placeholders must stay exactly as they are, and the source should tell translators how to write accented letters from now on.

The table holds its Hungarian text as raw accented characters inside Java string literals. What ends up in the class file therefore depends on two things agreeing: the encoding the source is stored in and the encoding javac uses to read it. Nothing in the source itself guarantees that. Older JDKs fall back to the platform's default encoding when no encoding option is given, while JDK 18 and later default to UTF-8, so the same source can yield different strings on two machines.

The failure is quiet. With a single-byte Western encoding most bytes map to some character, so the compiler accepts the literal and stores the wrong text. The keys are plain ASCII, so lookup keeps working and no exception points at the problem; only the displayed wording is damaged. Hungarian is particularly exposed because of the o with double acute in the timeout, last-updated and session-terminated texts: that letter does not exist in Latin-1 at all, so saving the source in Latin-1 is no way out either.

Take HELP_TITLE, whose value is Súgó. If the source is stored as UTF-8 and read as Latin-1, each of the two accented letters turns into two characters, and the bundle returns the six-character string SÃºgÃ³. Written with escapes, the literal contains S, the escape for 00FA, g and the escape for 00F3, all of them ASCII. Any encoding that agrees with ASCII in that range reads it the same way, and the compiled value is the four-character Súgó. In a build that already reads the source correctly, the result is the same string as before.

The last-updated pattern shows the same effect around placeholders. Under that mismatch the word időpont loses its first o-like letter to a two-character sequence, while {0, date, full} and {0, time, long} survive because they are ASCII. The user then sees a properly formatted date surrounded by damaged words. With the escape for 0151 the word is right, and I leave both placeholders, spaces included, exactly as they stand, so MessageFormat receives the same pattern that a correct build produces today.

I considered relying on an explicit compiler encoding in the build instead. That would work for builds that go through that configuration, but not for someone compiling the sample by hand or in an IDE with other settings, and it would still require the stored encoding to match. Moving the text to a properties resource would replace the class that the bundle lookup finds, which is a far larger change than the problem warrants. Unicode escapes are resolved by the Java language itself, so the guarantee travels with the source.

The price is readability: a translator no longer sees the words directly. To soften that I add a short legend above the table giving the code of each accented letter used in it, and a sentence in the header saying that the source stays in ASCII and why. The comments name the codes without the backslash form, because javac processes Unicode escapes inside comments too, and a malformed one there is a compile error. The legend also describes letters in words, since a raw accented letter in a comment would bring the dependency back.

All thirteen entries with accented letters have to change together; leaving one raw would keep the source sensitive to encoding and make the header sentence false. The entries with only ASCII text, such as the portlet description, need nothing. Each escape takes exactly four hex digits, so a following letter that happens to be a valid hex digit, as in the word for information where c follows an accented a, is not swallowed. Keys, order and the punctuation of every message remain unchanged, so callers that look up a text or format it should notice nothing in a healthy build.

A useful test compares the values with expected strings that are themselves written with escapes, otherwise the test would suffer from the same mismatch and could pass on broken text. I would pin down HELP_TITLE, the timeout message and the last-updated pattern, the latter two because they contain 0151. A second check worth having is that the source contains no byte above 127, which catches a later translation typed in raw. Compiling once with an ASCII encoding option and comparing the values would confirm the whole point directly.

@@ -3,6 +3,9 @@
  * whose language is hu. Constants name the keys, contents pairs each key with its text, and
  * getContents hands that table to ListResourceBundle, which answers getString from it. Missing
  * keys resolve in the parent bundle.
+ *
+ * This source is kept in plain ASCII. Accented letters are written as Unicode escapes, so the
+ * compiled text does not depend on the encoding the compiler assumes.
  */
 package oracle.portal.sample.v2.devguide.helloworld.resource;
 
@@ -28,6 +31,11 @@
     /**
      * LAST_UPDATED reads argument 0 twice, once as a full date and once as a long time, so the
      * caller passes one Date for both.
+     *
+     * Codes of the accented letters used in the escapes below:
+     *   a acute 00E1, e acute 00E9, i acute 00ED,
+     *   o acute 00F3, o umlaut 00F6, o double acute 0151,
+     *   u acute 00FA, capital U umlaut 00DC.
      */
     private static final Object [][] contents = {
         {"PortletName", 
@@ -37,31 +45,31 @@
         {"PortletDescription",
         "Ez a Hello World portlet."},
         {"PortletTimeoutMsg",
-        "A HelloWorld portletben időtúllépés történt."},
+        "A HelloWorld portletben id\u0151t\u00FAll\u00E9p\u00E9s t\u00F6rt\u00E9nt."},
         {DEFAULT_MSG,
-        "Üdvözli a(z) {0} Oracle Portal bemutatkozó példája!"},
+        "\u00DCdv\u00F6zli a(z) {0} Oracle Portal bemutatkoz\u00F3 p\u00E9ld\u00E1ja!"},
         {SESSION_MSG,
-        "A jelenlegi bejelentkezés során ez a portlet {0,number,integer} alkalommal jelent meg."},
+        "A jelenlegi bejelentkez\u00E9s sor\u00E1n ez a portlet {0,number,integer} alkalommal jelent meg."},
         {LANGUAGE_MSG,
-        "Az aktuális nyelvbeállítás: {0}."},
+        "Az aktu\u00E1lis nyelvbe\u00E1ll\u00EDt\u00E1s: {0}."},
         {CLEAR_MSG,
-        "Számláló törlése"},
+        "Sz\u00E1ml\u00E1l\u00F3 t\u00F6rl\u00E9se"},
         {HELP_TITLE,
-        "Súgó"},
+        "S\u00FAg\u00F3"},
         {HELP_CONTENT,
-        "Ide jönnek a súgóinformációk!"},
+        "Ide j\u00F6nnek a s\u00FAg\u00F3inform\u00E1ci\u00F3k!"},
         {ABOUT_TITLE,
-        "Névjegy"},
+        "N\u00E9vjegy"},
         {ABOUT_CONTENT,
-        "Ide jönnek a Névjegy információi!"},
+        "Ide j\u00F6nnek a N\u00E9vjegy inform\u00E1ci\u00F3i!"},
         {TITLE,
-        "Cím:"},
+        "C\u00EDm:"},
         {SHORT_TITLE,
-        "Rövid cím:"},
+        "R\u00F6vid c\u00EDm:"},
 		{LAST_UPDATED,
-        "Utolsó frissítés: {0, date, full}, időpont: {0, time, long}"},
+        "Utols\u00F3 friss\u00EDt\u00E9s: {0, date, full}, id\u0151pont: {0, time, long}"},
 		{SESSION_TERMINATED,
-		"A szolgáltatóval befejeződött a munkamenet. Jelentkezzen ki, majd jelentkezzen be újra."},
+		"A szolg\u00E1ltat\u00F3val befejez\u0151d\u00F6tt a munkamenet. Jelentkezzen ki, majd jelentkezzen be \u00FAjra."},
     };
 
     /**
